When the treatment plan screen shows the wrong content, nothing in the log says what the fragment actually received. A fragment created without arguments silently shows "no medication needed" everywhere. A daily plan with a PEF threshold of 0 or less produces a meaningless threshold in the tip. Both go unnoticed. The received plan and these suspicious states should be traceable in logcat.

onCreate reads the three medication lists, the PEF threshold and the advice text from the arguments Bundle. It stores them in fields and says nothing. If getArguments() is null, the whole if block is skipped and every field keeps its default: null lists, a threshold of 0 and null advice. The sections built from those fields probably fall back to the "no medication needed" row. On screen, that looks exactly like a patient who genuinely needs no medication. A developer chasing a wrong plan cannot tell a missing-arguments bug from a real empty plan, or a caller that passed an empty list from one that passed null.

The threshold has a similar gap. newInstance always stores it, so getInt returns whatever the caller passed, including 0 or a negative number. The daily-medication tip probably quotes this number directly. With daily medicines present and a threshold of 0, the user would read "PEF大于等于0L/min". Nothing flags this.

I want to put the diagnostics in onCreate, right after the fields are populated. That is the single point where the fragment's entire input is known. Scattering logs across each init method would repeat the same facts in three places, and would also fire again on every view recreation. onCreate logs once per fragment instance.

The plan is a debug line summarising the input, with each list reported as "null" or its size, the threshold, and whether advice is present. A small static helper keeps the null-versus-size formatting in one place. A warning fires when daily medicines are non-empty but the threshold is not positive. That is the only case where the bad value is shown to the user, so I don't warn on 0 when the daily list is empty. A new else branch warns when no arguments were set at all. The existing comment about defaults stays true, because the defaults themselves don't change.

Logging uses android.util.Log with a class-level TAG, which needs one import. No behaviour, text or visibility changes. Only logcat output is new.

For example, take two daily medicines, an empty exercise list, a null cold list, a threshold of 300 and empty advice. Today this logs nothing. Afterwards it logs "onCreate: dailyMedicines=2, beforeExercise=0, afterCold=null, pefUpperThreshold=300, hasAdvice=false". With the same lists and a threshold of 0, the debug line shows pefUpperThreshold=0 and a warning follows. A fragment constructed directly without newInstance now produces the "no arguments set" warning instead of silence. A test should check that the warning appears only when the daily list is non-empty and the threshold is at most 0. Lists given as null and as empty should appear as "null" and "0" respectively.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import java.util.List;
 
 public class TreatmentProtocolsFragment extends EBBaseFragment {
+    private static final String TAG = "TreatmentProtocols";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -116,8 +118,25 @@
             getColdMedicines = (List<AbnormalDrug>) getArguments().getSerializable(ARG_PARAM3);
             mPefUpperThreshold = getArguments().getInt(ARG_PARAM4);
             treatPlanAdvice = getArguments().getString(ARG_PARAM5);
-
-        }
+            Log.d(TAG, "onCreate: dailyMedicines=" + describeSize(medicineAdjustments)
+                    + ", beforeExercise=" + describeSize(beforeMuchExerciseMedicines)
+                    + ", afterCold=" + describeSize(getColdMedicines)
+                    + ", pefUpperThreshold=" + mPefUpperThreshold
+                    + ", hasAdvice=" + !TextUtils.isEmpty(treatPlanAdvice));
+            if (medicineAdjustments != null && !medicineAdjustments.isEmpty() && mPefUpperThreshold <= 0) {
+                // The daily tip quotes the threshold as is, so a non-positive value reaches the user.
+                Log.w(TAG, "onCreate: daily medicines present but pefUpperThreshold=" + mPefUpperThreshold);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; every section falls back to the no-medication row");
+        }
+    }
+
+    /**
+     * Describes a list for logging: "null" when it is null, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
